The worker that reads the traffic cursor repeats the same keep-if-positive steps for the mobile and Wi-Fi totals, sets the data flag in two places inside the loop, and has two separate calls for the data and no-data cases. The logic should read as one straight path with the rule stated once, so that later changes to it stay consistent. What is shown on screen must not change.

Inside the Runnable started by onLoadFinished, the loop over device rows reads MOBILE_TOT into rowMobile and WIFI_TOT into rowWifi. Each value goes through the same block: if it is positive, hasData is switched on behind a redundant `if (!hasData)` guard and the running total is replaced. Around the loop there are two exits. A non-empty cursor ends in showTrafficShare(hasData, mobile, wifi), and a null or empty one ends in showTrafficShare(false, 0, 0). The rule "a positive total replaces the previous one" is therefore written twice, and the flag is managed separately from the totals, even though the comment before the call already notes that the two are tied together.

That comment points to the simpler form. Both totals start at 0 and are only ever replaced by positive values, so after the loop hasData is true exactly when mobile > 0 or wifi > 0. I will declare the totals before the cursor check, let the loop only update them, and work out the flag once from them afterwards. The replace-if-positive rule goes into a small private static helper, positiveOr(value, fallback), which returns value when it is above zero and fallback otherwise. I prefer this to Math.max because the loop keeps the last positive value, not the largest, and max would change the result when a later device row has a smaller positive value. A null or empty cursor then skips the loop, leaves both totals at 0, and reaches the same single showTrafficShare call with false, 0 and 0. That is exactly the argument set of the old else branch, so the separate else goes away.

Some examples. Take one device row with mobile 300 and Wi-Fi 100. The old code sets hasData to true and passes (true, 300, 100), which shows 75.0% and 25.0%. The new code gets mobile 300 and wifi 100, computes hasData as true, and passes the same arguments. Take two device rows, (200, 0) then (0, 50). Both versions end with mobile 200, wifi 50 and true. Take one device row with (0, 0). The old code leaves hasData false and passes (false, 0, 0), and so does the new code. Rows not named device are still skipped, and getLong is still called for mobile before Wi-Fi on each row.

There is one small difference. The hasData field used to be reset only when the cursor had rows, so a null cursor left the previous value in place. Now the field is assigned on every pass that gets past the isAdded, activity and loader id checks. As far as I can tell, the field is only written in this worker, because showTrafficShare takes its own hasData parameter. So no caller should notice, and newInstance and the fragment lookup in the hosting activity are untouched. The comments about the reset and about division by zero have to move with the logic, so they stay accurate.

A test should pin down these cases: a device row with positive values, device rows where a zero follows a positive value (the earlier value is kept), a later positive value replacing an earlier one, non-device rows being ignored, and empty or null cursors producing the not-available call.

@@ -144,7 +144,10 @@
                 if(isAdded()) {
                     if (getActivity() != null && !getActivity().isFinishing() && loader.getId() == loaderId) {
 
-                        // A null or empty cursor goes straight to the not-available message.
+                        // Both totals start at 0 and are only replaced by positive values, so a
+                        // null or empty cursor leaves them at 0 and shows the not-available message.
+                        long mobile = 0,
+                                wifi = 0;
                         if (cursor != null && cursor.getCount() > 0) {
                             //Getting columns positions
                             int pNameIndex = cursor.getColumnIndexOrThrow("packName");
@@ -152,11 +155,6 @@
                             int wifiTotIndex = cursor.getColumnIndexOrThrow("WIFI_TOT");
 
                             String currentPackage;
-                            long mobile = 0,
-                                    wifi = 0;
-                            // Reset for each load; it becomes true only when some device row has a
-                            // positive mobile or Wi-Fi total.
-                            hasData = false;
 
                             // Rows not named device are skipped. For device rows a positive total
                             // replaces the previous one, so with several such rows the last
@@ -165,33 +163,17 @@
                             while (cursor.moveToNext()) {
                                 currentPackage = cursor.getString(pNameIndex);
                                 if (currentPackage.equalsIgnoreCase("device")) {
-
-                                    long rowMobile = cursor.getLong(mobileTotIndex);
-                                    if (rowMobile > 0) {
-                                        if (!hasData) {
-                                            hasData = true;
-                                        }
-                                        mobile = rowMobile;
-                                    }
-                                    long rowWifi = cursor.getLong(wifiTotIndex);
-                                    if (rowWifi > 0) {
-                                        if (!hasData) {
-                                            hasData = true;
-                                        }
-                                        wifi = rowWifi;
-                                    }
-
+                                    mobile = positiveOr(cursor.getLong(mobileTotIndex), mobile);
+                                    wifi = positiveOr(cursor.getLong(wifiTotIndex), wifi);
                                 }
                             }
-
-                            // Both totals start at 0 and are only replaced by positive values, so
-                            // when hasData is true their sum is positive and the share division
-                            // cannot divide by zero.
-                            showTrafficShare(hasData, mobile, wifi);
-
-                        } else {
-                            showTrafficShare(false, 0, 0);
                         }
+
+                        // Recomputed for each load: true exactly when some device row had a
+                        // positive mobile or Wi-Fi total, so then the sum is positive and the
+                        // share division cannot divide by zero.
+                        hasData = mobile > 0 || wifi > 0;
+                        showTrafficShare(hasData, mobile, wifi);
                     }
                 }
             }
@@ -249,6 +231,13 @@
         }
     }
 
+    /**
+     * Returns value when it is positive, otherwise keeps fallback.
+     */
+    private static long positiveOr(long value, long fallback) {
+        return value > 0 ? value : fallback;
+    }
+
     private TextView titleClickView;
     private static int clickCount = 0;
 
